The main-screen filter menu asks the server for its entries exactly once, when the menu object is built. If that request fails, for example on a flaky connection right at start-up, the menu stays empty for the rest of the screen's life. The owner also cannot tell when loading has finished. All it can do is read the success flag at some moment and hope the answer has already arrived. I want failed requests retried a few times on their own, a way to ask for the entries again later, and a notification to the owner once the outcome is known.

Right now the constructor builds the InfoMenuHelper, registers itself as the label listener and calls loadData. That method fires a single GET request tagged with this object. The callback's convertResponse reduces the body to the "info_sort" array text, or to an empty string when state is not 1 or the key is missing. onSuccess hands a non-empty body to menuHelper.setData and sets isDataSucceed to true, and otherwise sets it to false. onError only calls super and sets isDataSucceed to false. Nothing ever calls loadData again, because it is private and only the constructor reaches it.

That gives two gaps. The first is that a transport failure is final. A timeout or a dropped connection during the very first request leaves isDataSucceed false and the helper without data, and nothing recovers from that. The second is timing. The fragment that owns this object reads isDataSucceed to decide whether to call visible(), but it reads a plain field. The request is asynchronous, so if the fragment checks before the response arrives it sees false even though the data may land a moment later. The object has no way to tell its owner that the answer is now in.

I want three things. Transport errors get a small, bounded number of automatic retries. A public reload lets the owner, or a later user action, ask for the entries again. A listener is told once per finished load whether the entries arrived. I am keeping isDataSucceed as a public field with its current meaning, because the fragment reads it directly and that code has to keep compiling and behaving as it does.

There are two retry approaches the code itself suggests. One is to retry inside the callback immediately. The other is to schedule the retry. An immediate retry on a dead connection just burns through the attempts in a few milliseconds, so I schedule it. The class already holds ll_info_list_menu, a real View, and View.postDelayed runs a Runnable on the main thread after a delay without any new dependency. I keep a single Runnable field, retryTask, that calls loadData. Because it is one instance, a pending retry can be identified later if cancelling it ever becomes necessary. The delay is RETRY_DELAY_MILLIS at 3000, and the attempt budget is MAX_AUTO_RETRY at 2. That means at most three requests in total before the object gives up and reports failure.

Only onError triggers a retry. An empty body in onSuccess means the server answered, with either a state other than 1 or no info_sort. Asking again a few seconds later would almost certainly give the same answer and only add load. So that path reports failure at once, just as it sets isDataSucceed to false today. The comment on convertResponse, which says an empty result is treated as failure by onSuccess, stays true. If convertResponse throws, for instance on a body that is not JSON, OkGo routes that into onError. Such a case will probably be retried too. I accept that, because a garbled body is more likely a transient proxy or network issue than a stable server answer.

To keep retries and explicit reloads from overlapping, I track isLoading. loadData sets it to true at the start. It stays true while a retry is pending, because onError does not clear it when it schedules another attempt. Only the new finishLoad clears it. reload returns early while isLoading is true. That means a reload during an in-flight request or a pending retry does nothing, rather than starting a second parallel request tagged with the same object. When reload does run, it resets retryCount to 0, so each explicit reload gets the full retry budget again.

finishLoad is the single place where a load ends. It clears isLoading, marks isLoadFinished, stores the outcome in isDataSucceed, resets retryCount, and calls the listener if one is set. onSuccess calls it with true after setData, and with false for an empty body. onError calls it with false only once the retry budget is used up. I still set isDataSucceed to false at the top of onError on every error, exactly as now. That keeps the field's documented meaning, "false after an error", intact even while a retry is pending.

The listener is a small nested public interface, OnMenuDataListener, with one method, onMenuDataLoaded(boolean). A nested interface keeps it next to the only class that fires it. I also handle the ordering problem that motivated this in the first place. The request starts in the constructor, so the owner can only attach a listener after the request is already running, and in principle after it has already finished. setOnMenuDataListener therefore reports the current outcome immediately when a load has finished and no new one is running. That covers a fast cached or local response that completes before the setter is called. If a reload is in progress, the new listener simply waits for finishLoad.

Take a first example where every request fails at the transport level. Today onError runs once, isDataSucceed is false, and that is the end of it. With the new lines, the first error sets isDataSucceed to false, raises retryCount to 1 and posts retryTask for 3000 ms later. The second error raises it to 2 and posts again. The third error finds retryCount equal to MAX_AUTO_RETRY and calls finishLoad(false), so the listener receives false exactly once. Intermediate failures are not reported. A later reload() starts the cycle again from retryCount 0.

In a second example the server returns {"state":1,"info_sort":[...]} on the second attempt. convertResponse gives the array text, onSuccess passes it to setData and calls finishLoad(true). isDataSucceed becomes true, isLoading false, retryCount 0, and the listener receives true. With a body of {"state":0}, convertResponse returns "", onSuccess calls finishLoad(false) and no retry is scheduled. Today that same input also ends with isDataSucceed false, so nothing changes there.

There are a few edge cases. A pending retry is posted on ll_info_list_menu, so if the fragment is torn down before it fires, the Runnable probably still runs or stays queued on the view. The request it starts only touches the helper and the fields of this object, which is the same exposure the single request has today. The callbacks all run on the main thread, as OkGo delivers them there and postDelayed runs there, so isLoading and retryCount need no synchronisation. I leave onKeyDown, hidden, visible and the label forwarding untouched. Showing or hiding stays the owner's decision, now informed by the listener.

The class header comment currently says the result is recorded in isDataSucceed and describes a single request. I extend it to mention the bounded retries, reload and the listener so it does not undersell what the class does. The constructor comment, which says the request starts as soon as the object is built, stays accurate, as does the Javadoc on loadData about the tag.

A test should pin down several things. With a callback that errors every time, exactly three requests go out and the listener fires once with false. A success after one error fires the listener once with true and leaves isDataSucceed true. An empty body fires false with no retry. reload during a pending retry does not start an extra request, while reload after a final failure starts a new cycle. A listener attached after completion is called immediately with the stored outcome.

@@ -1,7 +1,9 @@
 /*
  * Manages the filter menu on the main screen. On construction it wires an InfoMenuHelper to the
  * given views and starts a network request for the menu entries. A successful response is reduced
- * to the "info_sort" array and handed to the helper. The result is recorded in isDataSucceed. A
+ * to the "info_sort" array and handed to the helper. The result is recorded in isDataSucceed and
+ * reported to an optional OnMenuDataListener. Transport errors are retried a few times after a
+ * delay before the load counts as failed, and reload asks for the entries again later. A
  * label picked in the menu is forwarded to the presenter, and the back key closes an open menu.
  */
 package com.galveria.talkart.works.view.adapter;
@@ -39,6 +41,32 @@
      * empty result.
      */
     public boolean isDataSucceed = false ;
+    /**
+     * Automatic retries after a transport error before the load is reported as failed.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * True from the start of a load until finishLoad, including while a retry is pending.
+     */
+    private boolean isLoading = false;
+    private boolean isLoadFinished = false;
+    private int retryCount = 0;
+    private OnMenuDataListener onMenuDataListener;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Told once per finished load whether the menu entries arrived, so the owner can show or hide
+     * the menu without polling isDataSucceed.
+     */
+    public interface OnMenuDataListener {
+        void onMenuDataLoaded(boolean succeed);
+    }
 
     /**
      * The request starts as soon as the object is built, so the helper must be ready first; that
@@ -64,6 +92,7 @@
      * location parameters come from the application singleton.
      */
     private void loadData() {
+        isLoading = true;
         //请求数据
         GetRequest<String> request = OkGo.<String>get("https://www.app.example/")
                 .tag(this)
@@ -77,6 +106,13 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 isDataSucceed = false;
+                // Transport failures are retried after a delay; the owner only hears the final outcome.
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    ll_info_list_menu.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+                } else {
+                    finishLoad(false);
+                }
             }
 
             @Override
@@ -104,9 +140,10 @@
                 String body = response.body();
                 if (!TextUtils.isEmpty(body)) {
                     menuHelper.setData(body, "", false, "");
-                    isDataSucceed = true;
+                    finishLoad(true);
                 }else {
-                    isDataSucceed = false;
+                    // The server answered without entries; asking again would give the same result.
+                    finishLoad(false);
                 }
             }
         });
@@ -126,6 +163,39 @@
         return false;
     }
 
+    /**
+     * Sets the listener for finished loads. If a load has already finished and no new one is
+     * running, the listener is told the stored outcome right away.
+     */
+    public void setOnMenuDataListener(OnMenuDataListener listener) {
+        this.onMenuDataListener = listener;
+        if (listener != null && isLoadFinished && !isLoading) {
+            listener.onMenuDataLoaded(isDataSucceed);
+        }
+    }
+
+    /**
+     * Requests the menu entries again with a fresh retry budget; ignored while a request is
+     * running or a retry is pending.
+     */
+    public void reload() {
+        if (isLoading) {
+            return;
+        }
+        retryCount = 0;
+        loadData();
+    }
+
+    private void finishLoad(boolean succeed) {
+        isLoading = false;
+        isLoadFinished = true;
+        isDataSucceed = succeed;
+        retryCount = 0;
+        if (onMenuDataListener != null) {
+            onMenuDataListener.onMenuDataLoaded(succeed);
+        }
+    }
+
     public void cloneMenu() {
         menuHelper.cloneMenu();
     }
